On the car parts filter, refreshing the part type row with no type name brings back the shared type/OEM placeholder even when an OEM number is already entered. The placeholder should appear only while both are empty, so the screen never contradicts the active filter.

The placeholder vgTypeOEMDummy stands for two fields at once, yet updateSynonymLayout decides its visibility from the name alone. In the branch for an empty or null name it sets the placeholder to VISIBLE without looking at the OEM. The comment in setViewValues admits this: the synonym update has to run before the OEM update, so that the second call hides what the first one wrongly showed. That covers a full rebuild, but not a refresh of the type row by itself. Such a refresh probably happens when a handbook choice comes back, and whether that choice can carry an empty name still has to be checked; the method accepts one either way.

Take a name of "" and an OEM of "123". Under the present lines updateSynonymLayout makes the placeholder VISIBLE, and it stays so unless an OEM refresh follows. Under the new lines the same call sets it to GONE. With a name of "" and an OEM of "" both versions give VISIBLE, and with a name of "Pump" both give GONE, since the branch for a non-empty name keeps its behaviour.

I could call the OEM update after every type refresh instead, but that keeps the hidden dependence on call order and leaves the next caller to remember it. Asking the params for the OEM right where the placeholder is set puts the rule in the place that broke it. TextUtils.isEmpty treats null and "" alike, as the name check already does, so an OEM that was never set counts as empty. The type text and the visibility of the type and position row do not change.

The comment in setViewValues becomes false once the order stops mattering, so it has to be reworded; the calls themselves can stay as they are. A test should call updateSynonymLayout alone with an empty name, once with OEM "123" and once without an OEM, and expect the placeholder GONE and VISIBLE respectively. Running the two updates in both orders with OEM "123" should also leave it hidden.

@@ -164,9 +164,9 @@
         super.setViewValues(savedInstanceState);
 
         // Each row is rebuilt from the stored params; with no params the rows keep their current
-        // state. Synonym runs before OEM on purpose: with an empty name and OEM "123",
-        // updateSynonymLayout first shows the placeholder and updateOemLayout then hides it. In
-        // the reverse order the placeholder would stay visible over the OEM row.
+        // state. The synonym and OEM updates may run in either order: both look at the name and
+        // the OEM before showing the shared placeholder, so with an empty name and OEM "123" it
+        // ends up hidden.
         JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
         if(apiParams != null){
             updateSynonymLayout(apiParams);
@@ -179,15 +179,19 @@
 
     protected void updateSynonymLayout(JrApiParams apiParams){
 
-        // A non-empty name swaps the placeholder for the type and position row; an empty or null
-        // name hides that row and shows the placeholder.
+        // A non-empty name swaps the placeholder for the type and position row. An empty or null
+        // name hides that row, and shows the placeholder only when the OEM is empty too, so the
+        // placeholder never appears together with a filled OEM row.
         if(!TextUtils.isEmpty(apiParams.getName())){
             mViewBinding.vgTypePosition.tvType.setText(apiParams.getName());
             mViewBinding.vgTypeOEMDummy.setVisibility(View.GONE);
             mViewBinding.vgTypePosition.vgTypePosition.setVisibility(View.VISIBLE);
         }else{
             mViewBinding.vgTypePosition.tvType.setText(null);
-            mViewBinding.vgTypeOEMDummy.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(apiParams.getOem()))
+                mViewBinding.vgTypeOEMDummy.setVisibility(View.VISIBLE);
+            else
+                mViewBinding.vgTypeOEMDummy.setVisibility(View.GONE);
             mViewBinding.vgTypePosition.vgTypePosition.setVisibility(View.GONE);
         }
     }
